A value held in one icon store cannot be carried to the other safely: a failed load looks like an empty string, so saving that result can wipe a good target. Callers need one operation that duplicates a value between keys, returning 0 on failure.

Keys are routed by prefix: the part before the first underscore decides between the AppIconDao store and the LocalAppIconDao store. Each operation here takes a single key, so moving an icon value across means calling load on one key and save on another. The weak point is load. It returns an empty string when the key resolves to nothing and also when the store throws, so the caller cannot tell a failed read from a stored empty value.

Take "s_abc" as the source and "x_abc" as the target. If the underlying read throws, load("s_abc") gives "", and a caller who passes that on to save writes an empty value over whatever the other store holds under "abc". With a copy method on the router, the same exception is caught before the target's save is reached, so the result is 0 and the target keeps its value. When the source is present and readable, the value goes to "abc" in the other store and the caller gets whatever that store's save returns.

The obvious shortcut is to build copy from the router's own load and save, but that brings back the problem, because load has already hidden the failure. I resolve both keys with resolveProvider and talk to the two stores directly inside one try block. I also ask the source store whether the key exists first, since what its load gives for an absent key still has to be checked. A genuinely stored empty string is still copied, provided the store reports that key as existing.

If either key is null or empty, the result is 0 and nothing is written. Two keys that resolve to the same place, such as "x_icon" and "icon", just save the value over itself, which I leave alone. The header comment lists the operations and how they fail, so it has to mention copy too. Tests should pin down a copy in each direction, an absent source, and a source whose load throws, with the target unchanged in the last two.

@@ -1,9 +1,9 @@
 /*
  * Routes string keys to one of two stores by prefix. A key whose part before the first underscore
  * is "s" goes to the AppIconDao store, and any other key goes to the LocalAppIconDao store. In
- * each case only the part after that underscore is passed on. exists, save and load all resolve
- * through resolveProvider and then delegate; save and load turn any failure into 0 or an empty
- * string.
+ * each case only the part after that underscore is passed on. exists, save, load and copy all
+ * resolve through resolveProvider and then delegate; save, load and copy turn any failure into 0
+ * or an empty string.
  */
 package app.service;
 
@@ -67,6 +67,22 @@
     }
 
     /**
+     * Saves the value of fromKey under toKey, which may belong to the other store. Returns 0 and
+     * leaves toKey as it was if fromKey does not exist or reading it throws.
+     */
+    public long copy(String fromKey, String toKey) {
+        try {
+            Pair<String, KeyValueStore> from = this.resolveProvider(fromKey);
+            Pair<String, KeyValueStore> to = this.resolveProvider(toKey);
+            if (from == null || to == null) return 0L;
+            if (!from.second.exists(from.first)) return 0L;
+            // Not this.load, which would turn a failed read into an empty value.
+            return to.second.save(to.first, from.second.load(from.first));
+        } catch (Exception ignore) {}
+        return 0L;
+    }
+
+    /**
      * Only the first underscore splits, because the limit is 2. For example, "s_icon_1" gives
      * ("icon_1", localProvider), "x_icon" gives ("icon", remoteProvider), "_abc" gives ("abc",
      * remoteProvider), and "icon" keeps the whole key for remoteProvider.
